Passing a null or empty text to AskDialog's message, OK-text or cancel-text setters behaves differently depending on timing. Before the dialog has been created, the layout's own text stays. Once the views exist, the same call blanks the view, leaving an empty message or an unlabelled button. A dialog that is kept and reused can therefore lose its button labels just because it was set up again after its first show. An empty value should mean "use the layout's text" at any time, so the dialog looks the same whichever order callers use.

The setters setMessage, setOkText and setCancelText each store their value and, if the view already exists, call setText on it directly. In onCreate, the stored values are applied only when TextUtils.isEmpty says they are non-empty. The comment at the top of onCreate already admits the result: an empty value set before creation keeps the layout's default text, while the same value set after creation clears it. The dialog's appearance therefore depends on whether a caller configures it before or after the first show, and nothing in the API tells the caller which case applies.

This matters because the dialog is reused. Some callers hold one AskDialog in a field, dismiss it and configure it again later. Any call with a null text at that point, for example a label that comes from a missing or optional source, goes straight to TextView.setText(null), which shows an empty string. Take setOkText(null) on a dialog that has been shown once: today the OK button ends up with no label at all. The same call on a fresh dialog leaves the button with the layout's label, because onCreate skips the empty value. A user faced with an unlabelled button cannot tell which action it performs.

The description setter is already consistent. Both the setter and onCreate hide the view when the value is empty, so it needs no change. The three text setters are the ones to bring into line with it.

I can settle the asymmetry in one of two directions. One is to make onCreate also blank the views on empty values. That would break every caller that sets only some of the texts. Some callers set only the cancel text and the message, and rely on the OK button keeping its layout label. So the other direction is the right one: an empty value always means the layout's own text, before and after creation.

To do that after creation, the dialog has to remember what the layout put in each view, because once a setter has overwritten it there is no way to read it back. I will capture messageText, okButton and cancelButton's text in onCreate right after findViewById, before any stored value is applied, and keep them in three CharSequence fields. CharSequence rather than String keeps any styling the layout text carries. TextView.setText replaces the reference instead of mutating the old sequence, so holding on to the captured object is safe.

A small private static helper then takes the view, the requested text and the layout text, and sets the requested text unless it is empty, in which case it sets the layout text. The three setters use it when their view exists, and onCreate uses it in place of the three isEmpty guards. Both paths then share one rule, which is the point of the change. In onCreate, applying the layout text when the value is empty sets a view to the text it already has, which is harmless. The textAppearance step stays between the message and the buttons, in the same place. TextViewCompat.setTextAppearance only changes styling, so the order relative to setting the text does not matter.

The comment at the start of onCreate becomes false and must say the new thing instead: onCreate records the layout texts, and an empty value shows them whether it is set before or after creation. The javadoc on setMessage, which says the view is null until onCreate, is still true. I will add a sentence there about what an empty value does.

There is one interaction with the EventBus path. handelUpdateButton overwrites the OK label with the event's message without touching okText. After such an event, setOkText(null) today blanks the button. With the new rule it brings back the layout's OK label, which is the more sensible result and follows from the same rule without special handling. I am not changing how events themselves update the label.

Worked examples. First, on a dialog that has been shown and dismissed, setCancelText("") today leaves the cancel button empty. Afterwards the button shows whatever tv_ask_cancel had in the layout. Second, setMessage(null) before the first show keeps the layout's message under both the old and the new lines, because the old onCreate skips the empty value and the new one applies the layout text. Non-empty values such as a cancel text of "男生" or a message of "是否切换性别" behave exactly as before in both orders. No caller that passes real text sees any difference.

A test should create the dialog, show it, and then call each of the three setters with null and with "". It should assert that the views show the same text they had straight after creation. It should also check that a non-empty value set after creation still wins, and that a value set before creation is still shown once onCreate runs.

@@ -60,6 +60,13 @@
     private View nightModeView;
     private TextView descriptionText;
     private String description;
+    /**
+     * The texts the layout gives each view, recorded in onCreate before any stored value is
+     * applied, so that an empty value can bring them back after creation as well.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
 
     /**
      * May be null, and every path that uses it checks for that first.
@@ -87,12 +94,13 @@
     }
 
     /**
-     * The view is null until onCreate; then the stored value is applied there instead.
+     * The view is null until onCreate; then the stored value is applied there instead. Null or
+     * empty shows the layout's own text, before and after creation alike.
      */
     public AskDialog setMessage(String message) {
         this.message = message;
         if (messageText != null) {
-            messageText.setText(message);
+            applyText(messageText, message, layoutMessage);
         }
         return this;
     }
@@ -100,7 +108,7 @@
     public AskDialog setOkText(String text) {
         this.okText = text;
         if (okButton != null) {
-            okButton.setText(text);
+            applyText(okButton, text, layoutOkText);
         }
         return this;
     }
@@ -108,9 +116,17 @@
     public AskDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         if (cancelButton != null) {
-            cancelButton.setText(cancelText);
-        }
-        return this;
+            applyText(cancelButton, cancelText, layoutCancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows text, or the layout's own text when text is null or empty, so an empty value means
+     * the same thing whether it is set before or after onCreate.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     /**
@@ -185,14 +201,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored values are applied only when non-empty, so an empty value set before creation
-        // keeps the layout's default text, while the same value set after creation clears it.
+        // The layout's texts are recorded before any stored value is applied, so an empty value
+        // shows the layout's default text whether it is set before or after creation.
         setContentView(R.layout.dialog_ask);
         messageText = findViewById(R.id.tv_ask_message);
         okButton = findViewById(R.id.tv_ask_ok);
         okButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.tv_ask_cancel);
         cancelButton.setOnClickListener(this);
+        layoutMessage = messageText.getText();
+        layoutOkText = okButton.getText();
+        layoutCancelText = cancelButton.getText();
 
 
         nightModeView = findViewById(R.id.ask_night_model);
@@ -202,18 +221,12 @@
         } else {
             nightModeView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-        }
+        applyText(messageText, message, layoutMessage);
         if (textAppearance > 0) {
             TextViewCompat.setTextAppearance(messageText, textAppearance);
         }
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        applyText(okButton, okText, layoutOkText);
+        applyText(cancelButton, cancelText, layoutCancelText);
         if (!TextUtils.isEmpty(description)) {
             descriptionText.setText(description);
             descriptionText.setVisibility(View.VISIBLE);
